The three constructors of IZAImageAnnotation repeat the same setup: each gets the ViewModel, reads the display metrics, installs the tap detector and converts dp values. The two that take an attribute set also repeat the styled-attribute lookup. The paint setters and the handlers that call invalidate repeat themselves in the same way on a smaller scale. A change to any of these steps has to be copied by hand, and a missed copy makes views behave differently depending on how they are created. Each step should exist once, with public signatures and behaviour unchanged.

I start with the constructors, because the cost of repetition is highest there. All three assign viewModel from the same ViewModelProvider expression, read the default display's metrics into displayMetrics, assign viewModel.detector and call viewModel.convertDpToPixels. The versions with an AttributeSet then assign viewModel.typedArray from the same obtainStyledAttributes call. Nothing in the shared part depends on which constructor is running.

The repetition is a real hazard, because the constructors serve different ways of creating the view. A layout file normally reaches the two-argument constructor, while code that builds the view directly probably uses the one-argument constructor. If someone changes the detector setup in only one of them, the class still compiles, and the fault appears only for views created the other way. The comments have already drifted in this direction: the warning about ClassCastException stands in the first constructor only, although all three perform the same cast.

Kotlin has a construct that fits this case. The class has no primary constructor, and each secondary constructor calls super directly. In such a class the property initialisers and init blocks run after the super call and before the constructor's own body. I can therefore give viewModel an initialiser and put the other three steps in an init block. Every constructor then gets the setup, including any constructor added later.

The order of the steps stays as it is. The ViewModel is obtained first, then the metrics are read, then the detector is assigned, and convertDpToPixels comes last. The styled attributes are still obtained after all of that, because their assignment stays in the constructor bodies. Initialisers run in textual order, so displayMetrics must be declared above the init block; that is worth checking, since the block passes it to getMetrics.

Both casts read this.context, which is the view's own context property and not a constructor parameter. That property is already set when the initialisers run, because the super constructor has finished. A context that is not an AppCompatActivity therefore still fails with ClassCastException during construction, at the same first step. I move the warning comment to the initialiser, where it now covers all three constructors.

I considered an ordinary setup function called from each constructor. That does not work well with viewModel, which is a non-null property without lateinit: the compiler wants it assigned during construction and does not accept an assignment hidden in a function. I would have to make it lateinit or let the function return the ViewModel, and each constructor would still need to remember the call. The initialiser avoids both problems.

Another option is to collapse the constructors into one with default arguments. I reject it because attributeSet would have to become nullable, and the constructors would no longer forward to their matching super constructors. Keeping three explicit constructors leaves the signatures exactly as they are, both for layout inflation and for callers. The one-argument constructor simply loses its body.

The styled attributes must not move into the init block. The block has no AttributeSet, and the one-argument constructor must go on leaving typedArray alone. The ViewModel is shared by every annotation view in the activity, so even assigning null there could discard what another view has stored. I put the lookup into a private function, keepStyledAttributes, and only the two constructors with an attribute set call it. It reads the theme from the view's context, which is the same object the constructor passed to super.

The paint setters are a smaller case of the same pattern. Each one writes a color and then a style to one paint of the ViewModel. A private applyPaintProperties taking the paint, the color and the style lets each setter state only what is particular to it. The FILL style for arrows remains visible at the call, next to the STROKE used for rectangles and scribbles, so the comment explaining the difference still belongs in the first setter.

For example, setArrowPaintProperties(0xFFFF0000.toInt()) today sets arrowPaintFilled.color to opaque red and its style to Paint.Style.FILL. With the helper, the same call passes arrowPaintFilled, that same integer and Paint.Style.FILL, so the paint ends up with the same two values. Likewise, setScribblePaintProperties with that color still leaves scribblePaint red with Paint.Style.STROKE. No other paint is touched in either case.

The last repeated step is changing the ViewModel and then calling invalidate, which happens in clearPaths, onTouchEvent and onSingleTapConfirmed. I express it as a private inline function, updateAndRedraw, which runs the given lambda and then calls invalidate. Inlining means that touch handling, which may run many times during a scribble, allocates no lambda object. If the ViewModel call throws, invalidate is skipped, just as it is today. Both event handlers still return true afterwards, whatever the ViewModel call itself returns.

Callers should notice nothing. The activity calls enableSmartMask, clearPaths and getBitmapOfZAImageAnnotation on the view, and the ViewModel reads displayMetrics from it; none of those names or signatures change. The viewModel property also stays a public var with the same declared type. All three new functions are private, so the class gains no API. The header comment does need new wording, because it describes the setup as the work of each constructor.

A test should create the view through each of the three constructors in an AppCompatActivity. It should check that viewModel.detector is assigned and that displayMetrics holds the display's values every time. It should also check that the one-argument constructor leaves an existing typedArray in the ViewModel untouched, while the other two replace it. Constructing the view with a plain application context should still throw ClassCastException.

For the remaining parts, a test can call each paint setter and compare both color and style, since a mistaken style argument is the likeliest slip in those three calls. For the redraw step, it is enough to confirm that clearPaths, a touch event and a confirmed tap each reach the ViewModel before the view is invalidated.

@@ -1,11 +1,11 @@
 /*
  * A custom View for marking up an image with rectangles, arrows, scribbles and a smart mask.
  * Drawing state, paints and touch handling live in IZAImageAnnotationViewModel; the view only
- * forwards events to it and calls invalidate so the change shows. Every constructor builds the
- * same ViewModel, reads the display metrics and installs the tap detector. The two constructors
- * that take an attribute set also keep the styled attributes, which onLayout applies and then
- * recycles. Export goes through getBitmapOfZAImageAnnotation, which renders the view's own draw
- * into a bitmap.
+ * forwards events to it and calls invalidate so the change shows. The setup that every constructor
+ * needs is written once: the viewModel initialiser gets the ViewModel, and the init block reads the
+ * display metrics and installs the tap detector. The two constructors that take an attribute set
+ * also keep the styled attributes, which onLayout applies and then recycles. Export goes through
+ * getBitmapOfZAImageAnnotation, which renders the view's own draw into a bitmap.
  */
 package com.zoho.apptics.feedback.annotation
 
@@ -36,37 +36,24 @@
      * Scoped to the hosting activity, so every annotation view in the same activity shares one
      * ViewModel and its paths; it also outlives a view that is recreated within that activity.
      */
-    var viewModel: IZAImageAnnotationViewModel
-
-    constructor(context: Context) : super(context) {
+    var viewModel: IZAImageAnnotationViewModel =
         // Throws ClassCastException unless the view is inflated in an AppCompatActivity.
-        viewModel = ViewModelProvider(
+        ViewModelProvider(
             this.context as AppCompatActivity,
             IZAImageAnnotationViewModelFactory(IZAImageAnnotationActionImpl())
         )[IZAImageAnnotationViewModel::class.java]
 
+    // Runs after the super constructor and before the body of whichever constructor was called.
+    init {
         (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         viewModel.detector = GestureDetectorCompat(this.context, SmartMaskGestureListener())
         viewModel.convertDpToPixels(this.context)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        viewModel = ViewModelProvider(
-            this.context as AppCompatActivity,
-            IZAImageAnnotationViewModelFactory(IZAImageAnnotationActionImpl())
-        )[IZAImageAnnotationViewModel::class.java]
-
-        (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector = GestureDetectorCompat(this.context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(this.context)
-        // Only these constructors set typedArray, so a view built in code skips XML styling.
-        viewModel.typedArray =
-            context.theme.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.AppticsImageAnnotation,
-                0,
-                0
-            )
+        keepStyledAttributes(attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -74,16 +61,16 @@
         attributeSet,
         defStyle
     ) {
-        viewModel = ViewModelProvider(
-            this.context as AppCompatActivity,
-            IZAImageAnnotationViewModelFactory(IZAImageAnnotationActionImpl())
-        )[IZAImageAnnotationViewModel::class.java]
+        keepStyledAttributes(attributeSet)
+    }
 
-        (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.detector = GestureDetectorCompat(this.context, SmartMaskGestureListener())
-        viewModel.convertDpToPixels(this.context)
+    /**
+     * Stores the styled attributes in the ViewModel until onLayout applies them. Only the
+     * constructors that take an attribute set call this, so a view built in code skips XML styling.
+     */
+    private fun keepStyledAttributes(attributeSet: AttributeSet) {
         viewModel.typedArray =
-            context.theme.obtainStyledAttributes(
+            this.context.theme.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.AppticsImageAnnotation,
                 0,
@@ -100,18 +87,20 @@
     fun setRectanglePaintProperties(color: Int) {
         // Rectangles and scribbles are stroked outlines, while arrows use FILL so the arrowhead is
         // solid.
-        viewModel.rectanglePaint.color = color
-        viewModel.rectanglePaint.style = Paint.Style.STROKE
+        applyPaintProperties(viewModel.rectanglePaint, color, Paint.Style.STROKE)
     }
 
     fun setArrowPaintProperties(color: Int) {
-        viewModel.arrowPaintFilled.color = color
-        viewModel.arrowPaintFilled.style = Paint.Style.FILL
+        applyPaintProperties(viewModel.arrowPaintFilled, color, Paint.Style.FILL)
     }
 
     fun setScribblePaintProperties(color: Int) {
-        viewModel.scribblePaint.color = color
-        viewModel.scribblePaint.style = Paint.Style.STROKE
+        applyPaintProperties(viewModel.scribblePaint, color, Paint.Style.STROKE)
+    }
+
+    private fun applyPaintProperties(paint: Paint, color: Int, style: Paint.Style) {
+        paint.color = color
+        paint.style = style
     }
 
     fun enableSmartMask(enable: Boolean) {
@@ -121,8 +110,13 @@
 
 
     fun clearPaths() {
-        viewModel.clearPaths()
         // Redraws at once so the cleared paths disappear.
+        updateAndRedraw { viewModel.clearPaths() }
+    }
+
+    /** Runs [update] and then calls invalidate, so that the view shows the changed state. */
+    private inline fun updateAndRedraw(update: () -> Unit) {
+        update()
         invalidate()
     }
 
@@ -149,8 +143,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        viewModel.onTouchEventAction(event)
-        invalidate()
+        updateAndRedraw { viewModel.onTouchEventAction(event) }
         return true
     }
 
@@ -162,8 +155,7 @@
 
         @ExperimentalStdlibApi
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            viewModel.onSingleTapConfirmed(event)
-            invalidate()
+            updateAndRedraw { viewModel.onSingleTapConfirmed(event) }
             return true
         }
     }
